The COMCOHST entity returns every date as three loose integers and the ten organisation levels and their names as twenty separate getters. So each caller has to assemble the dates, decide what a NULL or zero part means, and list the level columns in order, and it is easy to get that wrong. I want ready-made effective, termination, previous-grade and registration dates, and the levels and level names as ordered lists, all from one place. Rows saved in serialized form must stay readable, and the persistence mapping must not change.

The entity maps COMCOHST field by field. Four dates are each stored as three boxed integers: the head-office effective date in CXEFFY, CXEFFM and CXEFFD, the termination date in CXTRMY, CXTRMM and CXTRMD, the previous grade date in CXPEYY, CXPEMM and CXPEDD, and the registration date in CXVDYY, CXVDMM and CXVDDD. The comment above the date fields says that boxing keeps a NULL column null and that nothing here checks the ranges. The organisation levels run through CXLV1 to CXLV9 and then CXLVA, with matching names in CXPLV1 to CXPLVA. The comment on CXLV2 has to explain that A is the tenth, which shows how easy that ordering is to misread.

So every caller that wants a real date has to call three getters, unbox them and pass them to a date constructor. The way callers use the class, building instances directly and loading them through a DAO keyed by String, gives them nothing more than those getters. Unboxing a null part throws a NullPointerException. An all-zero triple, a common way for these tables to leave a date empty, throws from LocalDate.of because month 0 is invalid. Each caller has to decide how to handle both cases, and different callers will decide differently. The levels are no better: code that walks them has to list the ten getters by hand, in the right order and with CXLVA last.

The obvious fix is to give the entity its own methods, such as a getter that returns the effective date. The class comment rules that out. No serialVersionUID is declared, so the default one is computed from the class shape. That computation covers more than fields: non-private methods and constructors count as well. Adding public methods to the entity would give it a new default UID, and any copy serialized earlier could no longer be read. Declaring a serialVersionUID now does not help either, because it would have to equal the value computed today, and writing in another value breaks the same copies. I will not touch the stored format.

So I put the assembled values in a public static nested class, Views, with a private constructor and only static methods that take an As400Company. A nested class is a class of its own. The outer class's default UID depends on its name, modifiers, interfaces, fields, static initializer, non-private constructors and methods, and none of those change. Views reads the entity only through the public getters that Lombok generates, such as getCxeffy and getCxlva, and never through the private fields. That way no compiler version needs a synthetic accessor on the outer class, which could otherwise change its shape after all. Lombok's @Getter, @Setter and @ToString act only on the outer class's own fields, so the nested class adds nothing to them either.

The JPA side also stays the same. Every mapping annotation sits on a field, with @Id on cxagtn, so access is by field. A nested class without @Entity or @Embeddable is not part of the mapping, and none of the @Column lines change. The CompanyDao typed on As400Company and String, and the service that returns it, work exactly as before.

For the dates, Views offers effectiveDate, terminationDate, previousGradeDate and registrationDate. Each returns Optional<LocalDate> and goes through one private helper, toDate. The rule for that helper is the core of the feature. If any of the three parts is null, there is no date. If all three are zero, there is no date. Any other triple goes to LocalDate.of unchanged, so a triple that is not a calendar date still throws DateTimeException.

I decided against turning impossible dates into an empty result. A row with month 13 or day 30 in February is broken data, not a missing date. Hiding it behind an empty Optional would make it look the same as a row that was never filled in. Throwing keeps the bad row visible to whoever reads it. A mixed triple such as year 2023 with month and day zero is not all zero, so it throws as well. That is deliberate, since a half-filled date is also broken data.

One point I leave open on purpose is the year convention. These lines do not say whether the year columns hold a Western year or some other count, so toDate uses the year exactly as stored and shifts nothing. The Javadoc says so, so that nobody assumes a conversion happens. If it turns out that the table uses another base, only that helper needs to change, and the tests below would show it.

For the levels, Views.levels returns CXLV1 through CXLVA as a list of ten, with index 0 for CXLV1 and index 9 for CXLVA, and Views.levelNames does the same for CXPLV1 through CXPLVA. I build them with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so an unset level stays null at its position instead of shifting the later ones down. The unmodifiable wrapper makes clear that writing to the list would not write to the entity. Each call returns a new list built from the current getter values, so it always matches the fields.

Examples. Take cxeffy 2023, cxeffm 5, cxeffd 1. Today a caller has to write the three getter calls into LocalDate.of, and gets 2023-05-01. With the new class, Views.effectiveDate(company) returns Optional[2023-05-01]. Take cxtrmy 0, cxtrmm 0, cxtrmd 0. Today the naive LocalDate.of(0, 0, 0) throws DateTimeException because of month 0. Views.terminationDate returns Optional.empty(). If cxpemm is null, unboxing throws a NullPointerException today, and Views.previousGradeDate returns empty. If the registration triple is 2023, 2, 30, both ways throw DateTimeException, which is the behaviour I want to keep.

Some comments have to change with the code so that they stay true. The class comment says only fields affect the default UID. I widen it to non-private methods and constructors and explain why the derived values live in the nested class. The date comment says nothing here checks ranges. That is still true of the columns themselves but misleading now that Views validates when it assembles a date, so I reword it. I add short pointers at the termination, previous-grade and registration date groups, and at the CXLV and CXPLV runs, so a reader finds the matching view method. The new imports are LocalDate, Arrays, Collections, List and Optional.

No null guard is added for the company argument. Passing null throws a NullPointerException from the first getter call. That matches how the rest of the entity behaves, and any other behaviour would need its own decision.

A test should cover four cases for toDate: a full valid triple gives the expected date, any null part gives empty, an all-zero triple gives empty, and a triple with zero month but non-zero year throws DateTimeException. For the lists, it should check that levels has size ten, that CXLVA lands at index 9, that a null CXLV3 stays null at index 2 without moving CXLV4, and that add or set on the result throws UnsupportedOperationException. A serialization round trip of an instance built with new As400Company(), the way the reference lookup test builds one, would show that the entity still serializes and reads back after the change.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one follows the class shape; adding or removing
- * a field makes earlier serialized copies unreadable.
+ * a field, or a non-private method or constructor, makes earlier serialized copies unreadable.
+ * Values assembled from several columns therefore live in the nested {@link Views} class, which
+ * leaves the shape of this class untouched.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Dates are split into year, month and day integers; boxed Integer keeps a NULL column null
-	 * instead of 0, and nothing here checks the ranges.
+	 * instead of 0. The columns themselves are stored as they come and not range-checked; Views
+	 * joins each triple into a LocalDate (Views.effectiveDate for the CXEFF columns) and refuses a
+	 * triple that is no calendar date.
 	 */
 	@Column(name = "CXEFFM") // 總公司生效月
 	private Integer cxeffm;
@@ -47,6 +56,9 @@
 	@Column(name = "CXEFFY") // 總公司生效年
 	private Integer cxeffy;
 	
+	/**
+	 * Views.terminationDate reads CXTRMY, CXTRMM and CXTRMD together.
+	 */
 	@Column(name = "CXTRMM") // 總公司終止月
 	private Integer cxtrmm;
 	
@@ -60,7 +72,8 @@
 	private String cxlv1;
 	
 	/**
-	 * CXLV2 through CXLVA continue after CXLV1, with A as the tenth.
+	 * CXLV2 through CXLVA continue after CXLV1, with A as the tenth. Views.levels returns all ten
+	 * in that order.
 	 */
 	@Column(name = "CXLV2") 
 	private String cxlv2;
@@ -89,6 +102,9 @@
 	@Column(name = "CXLVA") 
 	private String cxlva;
 	
+	/**
+	 * CXPLV1 through CXPLVA name the matching levels; Views.levelNames returns them in the same order.
+	 */
 	@Column(name = "CXPLV1") // 機構級別名稱
 	private String cxplv1;
 	
@@ -149,6 +165,10 @@
 	@Column(name = "CXPOSL") // 等級
 	private String cxposl;
 	
+	/**
+	 * Views.previousGradeDate reads CXPEYY, CXPEMM and CXPEDD together, and Views.registrationDate
+	 * reads CXVDYY, CXVDMM and CXVDDD the same way.
+	 */
 	@Column(name = "CXPEYY") // 前次職級日期 年
 	private Integer cxpeyy;
 	
@@ -167,4 +187,79 @@
 	@Column(name = "CXVDDD") // 註冊領證日期 日
 	private Integer cxvddd;
 	
+	/**
+	 * Assembled views of the split columns above. Everything here is static and reads the entity
+	 * only through its public getters, so the entity gains no field, method or constructor and its
+	 * default serialVersionUID stays as it is. JPA does not map this class.
+	 */
+	public static final class Views {
+
+		private Views() {
+		}
+
+		/**
+		 * 總公司生效日期 from CXEFFY, CXEFFM and CXEFFD.
+		 */
+		public static Optional<LocalDate> effectiveDate(As400Company company) {
+			return toDate(company.getCxeffy(), company.getCxeffm(), company.getCxeffd());
+		}
+
+		/**
+		 * 總公司終止日期 from CXTRMY, CXTRMM and CXTRMD.
+		 */
+		public static Optional<LocalDate> terminationDate(As400Company company) {
+			return toDate(company.getCxtrmy(), company.getCxtrmm(), company.getCxtrmd());
+		}
+
+		/**
+		 * 前次職級日期 from CXPEYY, CXPEMM and CXPEDD.
+		 */
+		public static Optional<LocalDate> previousGradeDate(As400Company company) {
+			return toDate(company.getCxpeyy(), company.getCxpemm(), company.getCxpedd());
+		}
+
+		/**
+		 * 註冊領證日期 from CXVDYY, CXVDMM and CXVDDD.
+		 */
+		public static Optional<LocalDate> registrationDate(As400Company company) {
+			return toDate(company.getCxvdyy(), company.getCxvdmm(), company.getCxvddd());
+		}
+
+		/**
+		 * CXLV1 through CXLVA as an unmodifiable list of ten; index 0 is CXLV1 and index 9 is CXLVA.
+		 * An unset level stays null in its position.
+		 */
+		public static List<String> levels(As400Company company) {
+			return Collections.unmodifiableList(Arrays.asList(
+					company.getCxlv1(), company.getCxlv2(), company.getCxlv3(), company.getCxlv4(),
+					company.getCxlv5(), company.getCxlv6(), company.getCxlv7(), company.getCxlv8(),
+					company.getCxlv9(), company.getCxlva()));
+		}
+
+		/**
+		 * CXPLV1 through CXPLVA in the same order as {@link #levels(As400Company)}.
+		 */
+		public static List<String> levelNames(As400Company company) {
+			return Collections.unmodifiableList(Arrays.asList(
+					company.getCxplv1(), company.getCxplv2(), company.getCxplv3(), company.getCxplv4(),
+					company.getCxplv5(), company.getCxplv6(), company.getCxplv7(), company.getCxplv8(),
+					company.getCxplv9(), company.getCxplva()));
+		}
+
+		/**
+		 * A triple with a null part, or with all three parts zero, counts as no date. Any other
+		 * triple must be a real calendar date, otherwise LocalDate.of throws DateTimeException so a
+		 * broken row is not mistaken for an empty one. The year is used as the column holds it.
+		 */
+		private static Optional<LocalDate> toDate(Integer year, Integer month, Integer day) {
+			if (year == null || month == null || day == null) {
+				return Optional.empty();
+			}
+			if (year.intValue() == 0 && month.intValue() == 0 && day.intValue() == 0) {
+				return Optional.empty();
+			}
+			return Optional.of(LocalDate.of(year, month, day));
+		}
+	}
+	
 }
